When an accessor is handed an object that is not an instance of the class declaring its field, the error points the wrong way. A write blames the value, even claiming a null problem on a field that accepts null. A read lets the bare reflection exception through, without the debug entry other failures get, and a read refused for access reasons does not name the field in a message of its own. Failed reads and writes should name the field and its class, and a mismatched object should be reported as the cause. Exception types must stay as they are.

`Field.set` throws `IllegalArgumentException` for three different reasons: the target object is not an instance of the declaring class, null is given for a primitive field, or the value has the wrong type. The comment in the catch block of `set` knows only the last two, and the code follows the comment. It goes straight to `if (value == null)`, and anything that is not null falls through to a message built around the value's class. The first reason has no branch, so it is always reported as one of the others.

Take a `String` field `name` declared in a class `Customer`, and an accessor for it that is given an `Order` object. With a null value, the present code enters the null branch and starts its message with "cannot set field >>name<< in entity of class >>", although null is perfectly legal for a `String` field. With the value "x" it takes the other branch and blames a string that fits the field. In both cases the reader is sent to look at the value, and the message claims an entity of a class that the object does not have.

`get` has the same gap in another form. It catches only `IllegalAccessException`, so for the same `Order` object the `IllegalArgumentException` escapes as reflection made it. Nothing is logged, although the header comment says reflective failures are logged at debug level. The access branch does log, but wraps the exception without a message, so the only text is the cause's own. The header promises the field and declaring class for a failed write only, and a failed read deserves the same.

I want the diagnosis to happen after the failure, inside the catch blocks. Checking the object before calling `field.set` would also work, but every successful write would pay for it, and a null target, which reflection answers with a `NullPointerException` on an instance field, would risk ending in a different exception. Looking at the object only once an `IllegalArgumentException` has arrived leaves the successful path and the null target alone. Matching on the text of the reflection exception is no option, because that wording belongs to the JDK and can vary.

In `set` the object has to be examined before the value. An object without the field makes the write impossible whatever the value is, so it is the first thing to correct even if the value is wrong too. The test is `isInstance` on the declaring class, which also accepts subclasses, so an inherited field on a derived entity is not mistaken for a mismatch. If the object does fit, control reaches the existing null check and what follows it exactly as before.

Static fields need one precaution. Reflection ignores the object for them, so it can be null or of any class, and an `IllegalArgumentException` can then only be about the value. Without a check on the modifiers, a bad value for a static field would be blamed on the object, or would cause a `NullPointerException` when the message asks for the object's class. Static persistent fields are improbable, but the check is one condition and keeps the diagnosis true. In `get` no such test is needed, since no value is involved and a mismatched object is the only reason for that exception.

With the new lines, the `Order` example gives "cannot set field >>name<< of class >>Customer<< in object of class >>Order<<, which is not an instance of that class." for both null and "x", leaving package names aside. A read gives the same sentence with "read" in place of "set". One case stays awkward: if the same class is loaded by two class loaders, both names in the message are equal. The closing words still say what is wrong, so I accept that.

For callers the exception types hold: a mismatch is still an `IllegalArgumentException`, and a refused read is still a `RuntimeException` carrying the original as its cause. What differs is the message text in those cases, and that a mismatched read is now logged and wrapped, with the reflection exception as its cause. `PrimitiveFieldValueAccessor` has its own message for null and hands writes on through `super.set`, so it gains the mismatch report without being touched.

A test should pin a mismatched object for `set` with null and with a fitting value, and for `get`, checking that both class names and the field appear and that the cause is kept. It should also write a wrongly typed value to a correct entity and to a static field with a null target, to show that the value is still blamed there. An inherited field set on a subclass instance is worth including as the case that must simply succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a value through a reflected Field and leaves copying and comparison to the
  * inherited copier logic. Reflective failures are logged at debug level and rethrown, and a failed
- * write names the field and its declaring class.
+ * read or write names the field and its declaring class. An object that is not an instance of that
+ * class is reported as the cause, whatever the value is.
  */
 package com.sap.engine.services.orpersistence.reflect;
 
@@ -9,6 +10,7 @@
 import com.sap.engine.services.orpersistence.provider.PersistenceProviderImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Accessor for persistent fields of basic types.
@@ -33,9 +35,17 @@
     public Object get(final Object object) {
         try {
             return field.get(object);
+        } catch (IllegalArgumentException e) {
+            LOG.debug(e);
+
+            // No value is involved in reading, so the object itself must be the wrong one.
+            throw new IllegalArgumentException(foreignObjectMessage("read", object), e);
         } catch (IllegalAccessException e) {
             LOG.debug(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed to read field >>" +
+                field.getName() + "<< in entity of class >>" + field.getDeclaringClass().getName() +
+                "<<.",
+                e);
         }
     }
 
@@ -45,9 +55,14 @@
         } catch (IllegalArgumentException e) {
             LOG.debug(e);
 
-            // Field.set throws IllegalArgumentException for null on a primitive field or for a
-            // value of the wrong type; null gets its own message because value.getClass() below
-            // would fail on it.
+            // Field.set throws IllegalArgumentException for an object that does not have the
+            // field, for null on a primitive field or for a value of the wrong type. The object
+            // is examined first because no value can be right for the wrong object.
+            if (isForeignObject(object)) {
+                throw new IllegalArgumentException(foreignObjectMessage("set", object), e);
+            }
+
+            // Null gets its own message because value.getClass() below would fail on it.
             if (value == null) {
                 throw new IllegalArgumentException("cannot set field >>" +
                     field.getName() + "<< in entity of class >>" + field.getDeclaringClass().getName() +
@@ -80,4 +95,20 @@
     Field getField() {
         return field;
     }
+
+    /**
+     * Tells whether the object lacks the field. Reflection ignores the object for a static field,
+     * so no object is foreign to one.
+     */
+    private boolean isForeignObject(final Object object) {
+        return !Modifier.isStatic(field.getModifiers()) &&
+            !field.getDeclaringClass().isInstance(object);
+    }
+
+    private String foreignObjectMessage(final String operation, final Object object) {
+        return "cannot " + operation + " field >>" +
+            field.getName() + "<< of class >>" + field.getDeclaringClass().getName() +
+            "<< in object of class >>" + object.getClass().getName() +
+            "<<, which is not an instance of that class.";
+    }
 }
